The converter assumes every reply checked for a success code parses to an envelope that carries a message. An empty body or a literal null makes the SimpleResponse check, the BaseResponse<Void> conversion and the BaseResponse code check fail with a NullPointerException. A failed reply whose msg is missing or blank throws MyException with no usable text. Incomplete replies should fail as a MyException that says what happened. Missing or blank messages should fall back to text that names the code. Callers then get a readable error instead of a crash or an empty message.

Three paths in this converter read a status code after parsing. The SimpleResponse branch of parseClass casts the parsed value and reads simpleResponse.code. The BaseResponse<Void> branch of parseParameterizedType calls simpleResponse.toBaseResponse() on its parsed value. The general BaseResponse branch reads lzyResponse.code straight after parsing. None of them checks whether the parse returned anything at all.

Convert.fromJson probably wraps Gson, and Gson returns null for a body that is the literal null. It probably also returns null for a body that is empty. In that case each of the three paths dereferences null. For a BaseResponse<GetCodeBean> target with body "null", the converter today throws a NullPointerException at int code = lzyResponse.code. The caller gets no server message and no hint that the reply was empty. Callers build the converter with a Type and then call convertResponse. That NullPointerException reaches them looking like a bug in the library, when the server simply returned nothing.

The second gap is the message. When the code is not 1001 and not 104 or 105, the BaseResponse branch throws new MyException(lzyResponse.msg). The SimpleResponse branch throws new MyException(simpleResponse.msg). If the envelope has a code but no msg, for example {"code":1002}, the exception carries null. The log line prints "错误代码：1002，错误信息：null". A reply of {} is worse: it gives a code of 0 and the same null message. The user sees a blank error.

I plan to treat both cases as failed replies, not as success. A null envelope gives nothing to check, so it cannot count as code 1001. Returning null to the caller would turn a broken reply into an apparently successful empty result. For the envelope paths, then, a null parse throws a MyException with a fixed text saying the server returned no data. I keep this text in one small private method that builds the exception, so all three paths use the same wording. The plain-class branch and parseType keep returning whatever the parse gives, null included, because they never promised a code check.

For the message, a second private helper takes the code and the server msg. It returns msg when msg has text, and otherwise returns "错误代码：" followed by the code. This reuses the prefix the log line already prints. Both MyException throws for unexpected codes go through it. When msg has text, the thrown message stays exactly as it is today. The existing case of code 1002 with msg "请求有误" still throws MyException("请求有误"). Code 104 still throws the IllegalStateException about invalid authorisation, because that branch runs before the fallback and does not change. The log call stays as it is.

The BaseResponse<Void> branch deliberately returns the converted reply whatever its code. I keep that behaviour and add only the null guard before toBaseResponse(). A reply with code 500 on a Void request still comes back as a BaseResponse. An empty body now throws the new MyException instead of a NullPointerException. The comment above that branch claims the reply is returned whatever its code, so I qualify it to say that a reply must exist.

Two other comments become inaccurate. The SimpleResponse comment says any other code throws MyException with the server msg. The BaseResponse comment says any other code is thrown as MyException with msg. Both now need to mention the fallback text for a missing or blank msg. I keep the example of code 500 with msg "x" throwing MyException("x"), because it still holds.

The null checks have to come after response.close() in the parameterized branches. That way the stream is closed before the throw, which matches the existing order. In parseClass the close already happens right after the parse and before the SimpleResponse check, so the new guard sits after the close. I count blank as null, empty, or whitespace only, checked with trim().length() == 0. A msg of "   " is as useless to a user as a missing one.

Two examples show the change. Body {"code":1002} for a BaseResponse<GetCodeBean> target: today it throws MyException(null); afterwards it throws MyException("错误代码：1002"). Body "null" for a bare SimpleResponse target: today it throws a NullPointerException at simpleResponse.code; afterwards it throws MyException("服务器返回数据为空").

Tests should pin down several cases. A literal null body must give a MyException with the empty-reply text for SimpleResponse, for BaseResponse<Void> and for BaseResponse<GetCodeBean>. {"code":1002} must give the code-based message. {"code":1002,"msg":"  "} must also fall back. The existing cases of 104 giving IllegalStateException and 1002 with "请求有误" giving MyException("请求有误") must stay as they are. A successful {"code":1001,...} reply must still be returned unchanged.

@@ -90,10 +90,16 @@
                 response.close();
                 if (rawType == SimpleResponse.class) {
                     SimpleResponse simpleResponse = (SimpleResponse) t;
+                    // An empty body or a literal null gives no envelope to check, which is a
+                    // failed reply rather than a successful null result.
+                    if (simpleResponse == null) {
+                        throw emptyReply();
+                    }
                     // For a bare SimpleResponse target, only 1001 counts as success, and any other
-                    // code throws MyException with the server msg.
+                    // code throws MyException with the server msg, or with a text naming the code
+                    // when msg is missing or blank.
                     if (simpleResponse.code != 1001) {
-                        throw new MyException(simpleResponse.msg);
+                        throw new MyException(failureMessage(simpleResponse.code, simpleResponse.msg));
                     }
                 }
             }
@@ -125,20 +131,28 @@
             Type typeArgument = type.getActualTypeArguments()[0];   // 泛型的参数
             if (rawType == BaseResponse.class) {    // 泛型为BaseResponse
                 // BaseResponse<Void> is parsed as SimpleResponse and converted, and this path
-                // returns the reply whatever its code.
+                // returns the reply whatever its code, as long as there is a reply to convert.
                 if (typeArgument == Void.class) {
                     SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                     response.close();   // 主动关闭流
+                    if (simpleResponse == null) {
+                        throw emptyReply();
+                    }
                     return (T) simpleResponse.toBaseResponse();
                 } else {
                     BaseResponse lzyResponse = Convert.fromJson(jsonReader, type);
                     response.close();   // 主动关闭流
+                    if (lzyResponse == null) {
+                        throw emptyReply();
+                    }
 
                     int code = lzyResponse.code;    // 返回错误返回码
 
                     // 1001 returns the reply, and 104 and 105 throw IllegalStateException. Any
                     // other code is logged and then thrown as MyException with msg, so code 500
-                    // with msg "x" throws MyException("x").
+                    // with msg "x" throws MyException("x"). A missing or blank msg is replaced by
+                    // a text naming the code, so code 500 without msg throws
+                    // MyException("错误代码：500").
                     if (code == 1001) {
                         t = (T) lzyResponse;
                     } else if (code == 104) {
@@ -147,7 +161,7 @@
                         throw new IllegalStateException("用户收取信息已过期");
                     } else {
                         LogUtils.e("错误代码："+code+"，错误信息：" + lzyResponse.msg);
-                        throw new MyException(lzyResponse.msg);
+                        throw new MyException(failureMessage(code, lzyResponse.msg));
 
                     }
                 }
@@ -161,4 +175,23 @@
         return t;
     }
 
+    /**
+     * Builds the failure for an envelope reply that parsed to nothing, such as an empty body or a
+     * literal null, so callers get a MyException instead of a NullPointerException.
+     */
+    private MyException emptyReply() {
+        return new MyException("服务器返回数据为空");
+    }
+
+    /**
+     * Returns the server msg when it has text, and otherwise a message naming the code, so a
+     * failed reply without msg still explains itself.
+     */
+    private String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "错误代码：" + code;
+        }
+        return msg;
+    }
+
 }
